The search test's check of the clear zone is unreliable. The touch it sends is placed by the field's position in its parent, so it hits the intended spot only when the field starts at the parent's left edge. The test would also pass if touching anywhere wiped the search. It should touch the field where its comment claims and confirm that touches elsewhere keep the text and the filter.

After typing "char", the test takes x from the search field's right property minus two and hands it straight to the field's own dispatchTouchEvent. These are two different coordinate systems. right is measured in the parent, while a view reads the x of an event it receives from its own left edge. The comment promises a point two pixels inside the right edge, and that holds only when the field's left is zero.

Take a field laid out from 16 to 304 in its parent, so 288 wide. The present line computes 302, which is 14 pixels past the field's own right edge. A tap on this field could not produce that touch, yet a listener that only asks whether x is far enough to the right would accept it. With width minus two the event lands at 286, inside the field. When left is zero, right and width are equal and the position does not change.

The second weakness is that only the clearing touch is tried. If the listener emptied the field on every up event, the text would still end up as "" and the grid would still hold four entries, so both checks would pass while users lost their search each time they touched the field. I want an up event at 2 and another at half the width, which is 144 in the example, each leaving "char" in place and the grid at Alpha and Charlie. Charlie matches the text, and Alpha stays because it is picked. The clearing touch follows from that same state, so the existing final checks keep their meaning.

Three touches that differ only in x call for a small private helper that builds the up event and dispatches it, with its comment saying that x counts from the field's own left edge. That puts the rule next to the parameter where the mistake was made. Subtracting left from right would also give the correct position, but width says it directly. I keep the single up event at the same height of 5 rather than adding a down event, because the present test already relies on the up event alone and the fault lies in the position. The helper takes a TextView, which is all it needs to dispatch to.

The new checks depend on the field having been laid out. With a width of zero, the touches at 2 and at the middle would mean nothing, so the test first asserts a positive width and a missing layout fails plainly there. The real size of the clear zone is set in the activity and still has to be checked against these points. It is probably about as wide as an icon at the right edge, which would leave the middle of the field well outside it.

@@ -46,6 +46,15 @@
      */
     private fun helpMessage() = ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Sends an up event to the field. x counts from the field's own left edge, as
+     * dispatchTouchEvent expects, not from the edge of its parent.
+     */
+    private fun touchUp(field: TextView, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5f, 0))
+    }
+
     @Test
     fun listsLaunchableAppsByLabelAndShowsHelpOnFirstRun() {
         val activity = openEditor("", firstRun = true)
@@ -72,11 +81,19 @@
         // Spaces alone filter nothing, so all four entries show.
         assertEquals(4, shown(activity).size)
         activity.etSearch.setText("char")
+        // The touch positions below only differ in meaning once the field has been laid out.
+        val width = activity.etSearch.width
+        assertTrue(width > 0)
+        // Up events at the left edge and in the middle miss the clear zone, so the text stays and
+        // the grid keeps Charlie, which matches, and Alpha, which is picked.
+        for (x in listOf(2f, width / 2f)) {
+            touchUp(activity.etSearch, x)
+            assertEquals("char", activity.etSearch.text.toString())
+            assertEquals(listOf("Alpha", "Charlie"), shown(activity))
+        }
         // An up event two pixels inside the field's right edge lands in the clear zone, emptying
         // both the text and the filter.
-        val x = activity.etSearch.right - 2f
-        val now = SystemClock.uptimeMillis()
-        activity.etSearch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5f, 0))
+        touchUp(activity.etSearch, width - 2f)
         assertEquals("", activity.etSearch.text.toString())
         assertEquals(4, shown(activity).size)
     }
